Every recoil method takes an isScoped flag, but the shared base class has no tuning value for what aiming should do. Each algorithm would have to invent its own scope handling, and a gun cannot be set up to kick less, or more, while scoped. I want one optional scoped factor that can be given when a recoil system is built, with common ways for subclasses to apply it to a strength or a vector, and a way to read it back. Existing recoil definitions built with the current six values must behave exactly as they do now.

The base class stores six immutable tuning values: name, base and max recoil, recovery rate, and horizontal and vertical multipliers. They are all set once in a single constructor. Three of the four abstract methods, applyRecoil, getCurrentRecoil and calculateRecoilVector, all receive a boolean isScoped, and resetRecoil takes nothing. So the contract clearly expects the scoped state to matter, yet nothing in the base class says how much it should matter. The only tuning that sits near it is the pair of axis multipliers, and those scale by direction, not by aiming state.

The result is that any scope behaviour has to live inside each subclass as a hard-coded choice, or not exist at all. Two guns that share one algorithm cannot differ in how much scoping calms the kick. That is a real gap for a gun plugin, because a scope that softens recoil is one of the most common tuning knobs people expect.

I will add a seventh immutable field, scopedMultiplier, alongside the others. I will also add a new constructor that takes it as a trailing parameter. The existing six-argument constructor stays with the same signature and delegates to the new one with 1.0. Subclasses and presets that call super with six values keep compiling. They also get a factor that leaves every value unchanged. That is the compatibility promise the task asks for.

I considered folding the scope factor into horizontalMultiplier and verticalMultiplier, for example by letting callers pass scoped variants of those. That would double the axis values and blur two different ideas. It would also mean the subclass has to pick between two sets of fields on every call. A single scalar that applies on top of whatever the algorithm computes is simpler, and it composes with the axis multipliers rather than competing with them. I also considered a separate setter. But every other tuning value is final and set at construction, and the header comment describes the values as immutable. A mutable scope factor would break that pattern and invite races between shots.

To keep subclasses from each writing the same ternary, I will add two protected helpers named applyScopeMultiplier. One takes a double and the other takes a Vector, and both also take the isScoped flag. When isScoped is false they return the input untouched. When it is true, the double version multiplies by the factor. The Vector version clones first and then multiplies. This matters because Bukkit's Vector.multiply mutates the receiver. A subclass might pass in a cached base direction, and changing it in place would quietly compound the factor on every scoped shot. For an unscoped call the Vector helper returns the same instance, which matches what the caller would have had without the helper.

I will also add a public getScopedMultiplier next to the other getters, so code that reports a recoil system can show it, like the utility that already puts getName into placeholders. I will add a small public isScopeSensitive that says whether the factor differs from 1.0. That lets callers skip scope-specific handling or messages when aiming has no effect. The comparison with 1.0 is exact on purpose, because the default is the literal 1.0 passed by the delegating constructor.

For edge cases, I reject NaN, infinities and negative values in the new constructor with an IllegalArgumentException that includes the bad value. A negative factor would flip the recoil direction while scoped, and NaN would spread into the player's view and break it. Zero is allowed, because fully removing recoil while scoped is a legitimate design, much like the RecoilNone preset. The check runs before any field is set, so no half-built object escapes. The six-argument path always passes 1.0, so it can never throw, and current callers see no new exceptions.

As a worked example, take a system built with the new constructor and a scopedMultiplier of 0.5. A subclass that computes a strength of 2.0 and runs it through the double helper gets 1.0 when scoped and 2.0 when not. A recoil vector of (0.2, 1.0, 0) becomes (0.1, 0.5, 0) when scoped, and the original vector object still reads (0.2, 1.0, 0) afterwards. With today's lines the same system cannot be expressed at all. With the six-argument constructor under the new lines, the factor is 1.0, so the scoped strength stays 2.0 and the scoped vector stays (0.2, 1.0, 0). Those are the same numbers the subclass produced before.

Existing subclasses are not touched here. NormalRecoil, PatternRecoil, ListPatternRecoil and RecoilNone probably either handle isScoped themselves or ignore it. Until they call the helpers, their output is exactly as before. Wiring them in is a later, per-algorithm decision. I also need to fix comments that this work makes false. The file header currently says the class holds six tuning values set once in this constructor. It will say seven values set in the constructors, and mention the scope helpers. The class Javadoc gets a line about scope scaling. The new field gets its own comment in the same style as the others.

A test should check three things. The six-argument constructor yields a scopedMultiplier of 1.0 and isScopeSensitive returns false. Both helpers return inputs unchanged when isScoped is false, and scale them when it is true. The Vector helper leaves its argument unmodified. It should also assert that NaN, positive infinity and a negative factor each throw IllegalArgumentException, while zero is accepted and scales a scoped vector to zero length.

I am not changing any stored format or configuration key. The factor only exists when code passes it to the constructor. Nothing that loads recoil definitions from settings changes meaning, and GunApplyRecoilEvent, which carries a RecoilBase, keeps working with the same object type.

@@ -1,8 +1,8 @@
 /*
  * Defines the shared contract for recoil algorithms. Each subclass computes recoil from a shot
- * count and a scoped flag, can apply it to a player's view, and holds the same six immutable
- * tuning values set once in this constructor. Subclasses read these protected fields directly in
- * their calculations.
+ * count and a scoped flag, can apply it to a player's view, and holds the same seven immutable
+ * tuning values set once in the constructors. Subclasses read these protected fields directly in
+ * their calculations, and may use the scope helpers below to scale a result while aiming.
  */
 package com.Jalnenia.JalneNia.recoil;
 
@@ -13,6 +13,8 @@
  * 后坐力系统基类
  * 
  * 为不同的后坐力算法提供通用接口和基础功能
+ * 
+ * 可选的瞄准倍数用于在瞄准状态下统一缩放后坐力
  */
 public abstract class RecoilBase {
     
@@ -29,15 +31,29 @@
      */
     protected final double horizontalMultiplier;    // 水平倍数
     protected final double verticalMultiplier;      // 垂直倍数
+    /**
+     * Factor applied to recoil while the player is scoped. 1.0 (the default) means aiming has no
+     * effect; values below 1.0 soften recoil and values above 1.0 strengthen it.
+     */
+    protected final double scopedMultiplier;        // 瞄准倍数
     
     public RecoilBase(String name, double baseRecoil, double maxRecoil, double recoveryRate, 
                        double horizontalMultiplier, double verticalMultiplier) {
+        this(name, baseRecoil, maxRecoil, recoveryRate, horizontalMultiplier, verticalMultiplier, 1.0);
+    }
+    
+    public RecoilBase(String name, double baseRecoil, double maxRecoil, double recoveryRate, 
+                       double horizontalMultiplier, double verticalMultiplier, double scopedMultiplier) {
+        if (Double.isNaN(scopedMultiplier) || Double.isInfinite(scopedMultiplier) || scopedMultiplier < 0) {
+            throw new IllegalArgumentException("scopedMultiplier must be a finite, non-negative number: " + scopedMultiplier);
+        }
         this.name = name;
         this.baseRecoil = baseRecoil;
         this.maxRecoil = maxRecoil;
         this.recoveryRate = recoveryRate;
         this.horizontalMultiplier = horizontalMultiplier;
         this.verticalMultiplier = verticalMultiplier;
+        this.scopedMultiplier = scopedMultiplier;
     }
     
     /**
@@ -72,6 +88,40 @@
      */
     public abstract void resetRecoil();
     
+    /**
+     * 按瞄准状态缩放后座力强度
+     * 
+     * @param value 未缩放的后座力强度
+     * @param isScoped 是否在瞄准状态
+     * @return 瞄准时乘以瞄准倍数，否则原样返回
+     */
+    protected double applyScopeMultiplier(double value, boolean isScoped) {
+        return isScoped ? value * scopedMultiplier : value;
+    }
+    
+    /**
+     * 按瞄准状态缩放后座力向量（不修改传入的向量）
+     * 
+     * @param vector 未缩放的后座力向量
+     * @param isScoped 是否在瞄准状态
+     * @return 瞄准时返回缩放后的副本，否则返回原向量
+     */
+    protected Vector applyScopeMultiplier(Vector vector, boolean isScoped) {
+        if (!isScoped) {
+            return vector;
+        }
+        return vector.clone().multiply(scopedMultiplier);
+    }
+    
+    /**
+     * 瞄准状态是否会改变后座力
+     * 
+     * @return 瞄准倍数不为1.0时返回true
+     */
+    public boolean isScopeSensitive() {
+        return scopedMultiplier != 1.0;
+    }
+    
     // Getter方法
     public String getName() {
         return name;
@@ -96,4 +146,8 @@
     public double getVerticalMultiplier() {
         return verticalMultiplier;
     }
+    
+    public double getScopedMultiplier() {
+        return scopedMultiplier;
+    }
 }
